The call steps let a user's other device place a call, accept one and answer it at the API, but that device cannot turn a call down, take back one it placed, or hang up. When it is the caller, no step brings up its video after the app accepts. Tests about how a call ends must assemble signalling, API and video calls by hand, and can easily miss one. Please let the other device finish a call in each of these ways, whichever side placed it, and let tests ask whether the call screen is closing. Existing steps must keep working unchanged.

The steps here play the remote party of a call, and they cover only its beginning. `accept` handles signalling, the API's answer and the video room, as its comment says, and `answer` covers the API part alone. Nothing performs the opposite move. A test that wants the remote party to decline, give up or hang up has to write the signalling request, the post and the video engine call itself.

Doing this by hand is awkward because of what the placed call returns. `Placed` holds only `callId` and `channelId`. The invite, however, is sent with `InviteParamBuilder(channelId, nim(answerer), requestId)`, and taking it back needs those same three values. The `requestId` is a local of `call` and is lost when the function returns. A test could rebuild it only by copying the rule that forms it.

So `Placed` should also carry the request id, the caller and the answerer. With both users in it, the steps that follow a placed call need a single argument, and a test cannot swap caller and answerer by mistake. The two present properties keep their names, types and positions. The constructor does gain three required parameters, but `call` is probably the only code that builds a `Placed`, and a default would only allow a half-filled object that cannot be cancelled.

Take an example with call id 42, channel "c9" and request id "7-42". Today `call` returns an object that knows 42 and "c9" and nothing else. Afterwards it also knows "7-42" and both users. `cancel` can then build its parameters from "c9", the IM account of the answerer and "7-42", which are exactly the values the invite was sent with.

There are three distinct endings, and I want three names for them rather than one function with a mode. `decline` is for a remote answerer who has received an `InvitedEvent`. `cancel` is for a remote caller whose call still rings. `hangUp` is for a running call. They differ in their signalling request: the first rejects the invite, the second cancels it and closes the channel, and the third only closes the channel. A single function would have to guess the state of the call or be told it, which moves the same choice into an argument.

`hangUp` is needed from both directions. When the app placed the call, the test holds the invite; when the remote device placed it, the test holds a `Placed`. I give it two small public overloads that find the call id and the channel, and one private overload that does the work. Otherwise the order of the steps would be written twice and could drift apart. The explicit `JSONObject` return types also keep type inference from going round in circles between overloads of one name.

Inside the private `hangUp` I follow the order that `accept` documents: signalling first, then the API, then the video room. The last step calls `ZegoExpressEngine.remoteUser` with `false`, where `accept` passes `true` for the same channel and user. For channel "c9" and the answerer's account, `accept` puts that account into the room and `hangUp` takes the same account out. `decline` and `cancel` leave the room alone, because at that stage the remote user has not entered it through these steps.

All three endings also tell the API, through the `callHangUp` path with `call_id` and `uid`. The income test already posts to this path with these two fields, so I know that the request has this shape. I put it into a public `end` next to `answer`, since a test about money may want the API part alone, just as it can use `answer` alone today. Each ending returns the reply, as `answer` does. Whether the API treats a hang-up before the answer the way the app expects still has to be checked when the first test uses `decline` or `cancel`.

There is one gap on the way to `hangUp` for a remote caller. `accept` makes the answerer's video appear, but when the app is the one that accepts, nothing makes the caller's video appear. Without that step, `hangUp` on a `Placed` would take a user out of a room that the user never entered. `connect` fills the gap: it waits for the app's `InviteAckEvent` on the caller's device, checks that it is an `ACCEPT`, and then brings the caller into the room.

The check in `connect` matters because an acknowledgement can also be a refusal. If the app refuses, a version that only waits for the event would show the video of a caller who was turned down, and the test would go on in a state that cannot happen. With the check, the test stops with a message that names the answerer and the answer it gave.

`connect` has one trap, which I state in its comment. It reads the event through `signal`, which takes events from the IM stand-in, so an acknowledgement that a test has already taken probably does not arrive a second time, and `connect` would then wait in vain. A test should therefore either ask `signal` for the acknowledgement or call `connect`, but not both. Returning the event from `connect` would help a few tests, but I see no need for it yet.

`accept` reads the call id out of `invite.customInfo` by way of `SInviteInfo`. `decline` and the invite form of `hangUp` need the same value, so I move the expression into a private `callOf` and let all three use it. An invite that carries call id 42 gives 42 in `accept` before and after, and the `!!` stays, so a `customInfo` that yields null still fails as it does now. The signature of `accept` does not change.

For the screen there is `live`, which says that the video container is visible. It cannot answer whether the call is over, because a container that is not visible may also mean that the call has not begun. I add `over`, which reads `isFinishing` of the `CallActivity`. It is a plain question like `live`, so a test can wait on it in the same way. How quickly the app closes its screen after each ending is for the tests to find out, and I build no assumption about it into the steps.

Tests built on this should pin each ending from the side that can perform it. A remote anchor who declines should leave a call screen that becomes `over` without having been `live`. A remote caller who cancels should stop the ringing in the app. A remote hang-up should close a screen that was `live`, once after `accept` and once after `connect`. The existing uses of `call`, `accept`, `answer` and `post` need no change, since their parameters stay as they are and the result of `call` only gains properties.

@@ -8,7 +8,9 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType
+import com.netease.nimlib.sdk.avsignalling.constant.SignallingEventType
 import com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent
+import com.netease.nimlib.sdk.avsignalling.event.InviteAckEvent
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent
 import com.netease.nimlib.sdk.avsignalling.model.ChannelBaseInfo
 import com.valsalor.live.AppHost
@@ -72,8 +74,17 @@
         return events.filterIsInstance<T>().last()
     }
 
-    /** A call placed from the other device: its id and the signalling channel it invites to. */
-    class Placed(val callId: Int, val channelId: String)
+    /**
+     * A call placed from the other device: its id, the signalling channel it invites to, and what
+     * the invite was sent with (its request id and the two users), which taking it back needs again.
+     */
+    class Placed(
+        val callId: Int,
+        val channelId: String,
+        val requestId: String,
+        val caller: User,
+        val answerer: User
+    )
 
     /** [caller] places a call to [answerer] from its other device, as the app does. */
     fun call(caller: User, answerer: User): Placed {
@@ -99,12 +110,12 @@
                 InviteParamBuilder(channelId, nim(answerer), requestId).customInfo(SerializableUtils.bean2Json(info))
             )
         }
-        return Placed(callId, channelId)
+        return Placed(callId, channelId, requestId, caller, answerer)
     }
 
     /** [answerer] accepts [invite] from [caller]: signalling, the API's answer and the video room. */
     fun accept(answerer: User, caller: User, invite: InvitedEvent) {
-        val callId = SerializableUtils.json2Bean(invite.customInfo, SInviteInfo::class.java)!!.callId
+        val callId = callOf(invite)
         NimServer.runAs(nim(answerer)) {
             NIMSignallingSDK.getSignallingService().acceptInviteAndJoin(
                 InviteParamBuilder(invite.channelBaseInfo.channelId, nim(caller), invite.requestId), answerer.id.toLong()
@@ -113,6 +124,61 @@
         answer(answerer, callId)
         ZegoExpressEngine.remoteUser(invite.channelBaseInfo.channelId, nim(answerer), true)
     }
+
+    /**
+     * The app has accepted [placed]: the caller's other device hears of it and its video comes up.
+     * This takes the app's answer from [signal]; a test that asks for it there does not call this too.
+     */
+    fun connect(placed: Placed) {
+        val answer = signal<InviteAckEvent>(placed.caller).eventType
+        check(answer == SignallingEventType.ACCEPT) { "${placed.answerer.nickName} answered with $answer" }
+        ZegoExpressEngine.remoteUser(placed.channelId, nim(placed.caller), true)
+    }
+
+    /** [answerer] turns down [invite] from [caller]: signalling and the API's hang-up; the reply. */
+    fun decline(answerer: User, caller: User, invite: InvitedEvent): JSONObject {
+        NimServer.runAs(nim(answerer)) {
+            NIMSignallingSDK.getSignallingService().rejectInvite(
+                InviteParamBuilder(invite.channelBaseInfo.channelId, nim(caller), invite.requestId)
+            )
+        }
+        return end(answerer, callOf(invite))
+    }
+
+    /**
+     * The caller of [placed] takes it back while it still rings: signalling (the invite, then the
+     * channel) and the API's hang-up; the reply.
+     */
+    fun cancel(placed: Placed): JSONObject {
+        NimServer.runAs(nim(placed.caller)) {
+            NIMSignallingSDK.getSignallingService().cancelInvite(
+                InviteParamBuilder(placed.channelId, nim(placed.answerer), placed.requestId)
+            )
+            NIMSignallingSDK.getSignallingService().close(placed.channelId, false, "")
+        }
+        return end(placed.caller, placed.callId)
+    }
+
+    /** [answerer], who accepted [invite], hangs up the running call; the reply. */
+    fun hangUp(answerer: User, invite: InvitedEvent): JSONObject =
+        hangUp(answerer, callOf(invite), invite.channelBaseInfo.channelId)
+
+    /** The caller of [placed] hangs up the running call (see [connect]); the reply. */
+    fun hangUp(placed: Placed): JSONObject = hangUp(placed.caller, placed.callId, placed.channelId)
+
+    /** [user] hangs up: signalling, the API's hang-up and the video room; the API's reply. */
+    private fun hangUp(user: User, callId: Int, channelId: String): JSONObject {
+        NimServer.runAs(nim(user)) {
+            NIMSignallingSDK.getSignallingService().close(channelId, false, "")
+        }
+        val reply = end(user, callId)
+        ZegoExpressEngine.remoteUser(channelId, nim(user), false)
+        return reply
+    }
+
+    /** The id of the call that [invite] invites to. */
+    private fun callOf(invite: InvitedEvent): Int =
+        SerializableUtils.json2Bean(invite.customInfo, SInviteInfo::class.java)!!.callId
 
     /** An anchor's Home tab lists users: the profile of the one named [name], from its row. */
     fun profile(main: MainActivity, name: String): PeopleIndexFragment {
@@ -130,6 +196,10 @@
     fun answer(answerer: User, callId: Int): JSONObject = post(answerer, "api/call/callAnswer", "call_id" to callId,
         "uid" to answerer.id, "receive_invite_time" to 0, "send_time" to 0, "answer_time" to 0)
 
+    /** [user] ends the call at the API only; the reply. */
+    fun end(user: User, callId: Int): JSONObject =
+        post(user, "api/call/callHangUp", "call_id" to callId, "uid" to user.id)
+
     /** The call screen that [main] started, running. */
     fun callScreen(main: MainActivity): ActivityController<CallActivity> {
         var intent: android.content.Intent? = null
@@ -143,4 +213,7 @@
 
     /** The video of the call shows (the call screen's live part). */
     fun live(call: CallActivity) = call.findViewById<View>(R.id.container).visibility == View.VISIBLE
+
+    /** The call screen is closing, or has closed. */
+    fun over(call: CallActivity) = call.isFinishing
 }
